The indicator details screen shows one chip for every tag an indicator has, so an indicator with many tags pushes the description and the rest of the card down. Whoever sets up the screen should be able to choose, optionally, how many tag chips appear at first. Any further tags should collapse into a single "+N" chip at the end, and tapping that chip should reveal them. Screen readers should hear the names of the collapsed tags on it. A limit below one should be rejected. Each newly shown indicator starts collapsed. Without a limit, every tag appears as it does today.

The tag section clears `indicatorDetailsTags` and then loops over `s.tags`. For each tag it inflates `R.layout.indicator_details_item_tag`, sets the resolved string on the text view and adds the result to the container. Nothing in that loop looks at how many tags there are, so the number of chips always equals the number of tags. The constructor offers no way to ask for anything else.

The limit belongs in the constructor, because it is a choice about the screen and not about one indicator. I add `maxVisibleTags` as a nullable `Int` in last position with a default of null. `IndicatorDetailsFragment` constructs the launcher with four positional arguments, so that call still compiles and gets null, which means no limit. Null says "no limit" more honestly than a large number would.

A limit of zero would leave only the "+N" chip, and a negative limit would behave the same way, because every index is greater than or equal to it. Neither is a sensible request, so an `init` block uses `require` to reject anything below one. The failure then appears where the launcher is built, and not later as a puzzling row of chips during collection.

There are two ways to collapse the tags. One is to add only the first few chips and rebuild the container when the user taps. The other is to add every chip and set those past the limit to `View.GONE`. I prefer the second. The loop keeps its shape, the tag order is fixed once, and expanding only has to change visibility. The cost is inflating a few views that may never be seen, and today's code already inflates all of them.

The "+N" chip should look like its neighbours, so it has to come from the same layout, with the same lookup of `R.id.step_description_text` and the same exception when that view is missing. Copying those lines for one extra chip would be clumsy. I move the inflation into a private `inflateTag` that takes the container and the text and returns the root view. It needs a type for the container, and `ViewGroup` fits because the container is already passed as the parent to `inflate`. That brings in one import. The method leaves the adding to the caller, which first decides whether the chip is hidden.

Take an indicator with five tags. At present the container ends up with five visible chips. With a limit of three, indexes 0, 1 and 2 stay visible, while indexes 3 and 4 satisfy `index >= maxVisibleTags` and become `GONE`. A sixth child reading "+2" follows them. After a tap, all five tags are visible and the "+2" chip is `GONE`. With a null limit the condition is never true, so the list of collapsed chips stays empty, no extra chip is created, and the result is the same five chips.

The boundary case is a tag count equal to the limit. With three tags and a limit of three, the highest index is 2, nothing collapses and no "+0" chip can appear. Four tags with the same limit give three chips and "+1". I did consider showing the fourth tag in place of "+1", since it needs about the same room. However, the screen would then sometimes show one more tag than the caller asked for, so I keep the limit exact.

A screen reader would otherwise announce only a plus sign and a number. I therefore collect the texts of the collapsed tags and set them, joined with commas, as the content description of the "+N" chip. The click listener sits on the chip's root view. I assume the text view inside the layout does not handle clicks itself, which is probably so for a plain label but is worth checking in the layout.

Expansion is not remembered. The container is emptied by `removeAllViews` on every emission and the chips are built afresh, so the next indicator starts collapsed. The same applies if the flow emits the current indicator again. That seems right for a details screen, and remembering the state would mean tying it to an indicator's key. The listener only holds views from its own emission, so it cannot change the chips of a later one. One small shift in order is that the tag's string is now resolved before its layout is inflated, which matters only if both steps would fail.

A test should build the launcher with a limit of three and emit indicators with three, four and five tags. It should check the visible chips, the "+N" text and the content description. It should then tap the chip and expect every tag to be visible and the "+N" chip gone, and emit again and expect a collapsed row. Two more cases matter: no limit with many tags must give one visible chip per tag and nothing extra, and a limit of zero must throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * at least minState. Each emission rewrites the item's title, icon, illustration, lock icon, tag
  * chips and description, plus the fragment's selection and activation buttons, on the fragment's
  * current binding. The keys "summary" and "indicator_ai" switch on the bottom card and change
- * which images and placeholders are used.
+ * which images and placeholders are used. An optional limit collapses the tag chips past it into
+ * a "+N" chip that reveals them when tapped.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,16 @@
     private val lifecycleOwner: LifecycleOwner2,
     private val minState: Lifecycle.State,
     private val flow: Flow<Indicator>,
-    private val fragment: BaseBindingFragment<*, IndicatorDetailsBinding>
+    private val fragment: BaseBindingFragment<*, IndicatorDetailsBinding>,
+    // Number of tag chips shown before the rest collapse; null shows every tag.
+    private val maxVisibleTags: Int? = null
 ) {
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
+
     /**
      * Collection runs inside repeatOnLifecycle, so it is cancelled when the owner falls below
      * minState and starts again from a fresh collect when it returns; the call suspends until the
@@ -103,27 +113,35 @@
                 indicatorDetailsTags.removeAllViews()
 
 
-                s.tags.forEach { tag ->
-
-                    val view = LayoutInflater.from(indicatorDetailsTags.context)
-                        .inflate(R.layout.indicator_details_item_tag, indicatorDetailsTags, false)
-
-                    // If the tag layout lacks this text view, the loop throws right away and names
-                    // the missing resource ID.
-                    val contentText
-                            : TextView = view.findViewByIdRecursive(R.id.step_description_text)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.step_description_text)}")
-
-                    val tagRoot = view as ConstraintLayout
-                    ContentTagBinding(tagRoot, contentText)
+                val collapsedTags = mutableListOf<View>()
+                val collapsedTexts = mutableListOf<String>()
+
+                s.tags.forEachIndexed { index, tag ->
 
                     // TagResolver maps each tag to a string resource, which is read with the
                     // item's context.
                     val text = context.getString(TagResolver.toStringRes(tag))
-                    contentText.text =text
+                    val tagRoot = inflateTag(indicatorDetailsTags, text)
+
+                    if (maxVisibleTags != null && index >= maxVisibleTags) {
+                        tagRoot.visibility = View.GONE
+                        collapsedTags.add(tagRoot)
+                        collapsedTexts.add(text)
+                    }
 
                     indicatorDetailsTags.addView(tagRoot)
 
+                }
+
+                if (collapsedTags.isNotEmpty()) {
+                    val overflowTag = inflateTag(indicatorDetailsTags, "+${collapsedTags.size}")
+                    // Screen readers announce the collapsed tags instead of the bare count.
+                    overflowTag.contentDescription = collapsedTexts.joinToString()
+                    overflowTag.setOnClickListener {
+                        collapsedTags.forEach { tagView -> tagView.visibility = View.VISIBLE }
+                        overflowTag.visibility = View.GONE
+                    }
+                    indicatorDetailsTags.addView(overflowTag)
                 }
 
 
@@ -194,4 +212,21 @@
         }
 
     }
+
+    /** Inflates a tag chip showing text for container, without adding it to container. */
+    private fun inflateTag(container: ViewGroup, text: String): View {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.indicator_details_item_tag, container, false)
+
+        // If the tag layout lacks this text view, this throws right away and names the missing
+        // resource ID.
+        val contentText: TextView = view.findViewByIdRecursive(R.id.step_description_text)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.step_description_text)}")
+
+        val tagRoot = view as ConstraintLayout
+        ContentTagBinding(tagRoot, contentText)
+        contentText.text = text
+
+        return tagRoot
+    }
 }
